Polling for a camera's vehicles can stop for good without telling anyone. One failed request, such as a timeout or a dropped connection, or one reply the screen cannot read, ends the two-second polling. The page then sits on the failure status, makes no further requests and offers no way back. The reconnect button has a similar dead end: if matching the camera fails, a toast appears and the dialog is gone, so the user must leave the page. Polling should continue after such failures, and a failed reconnect should leave the user able to try again.

Today the polling chain in getCarListPolling is a single Observable built from Observable.interval. Each tick goes through concatMap to RetrofitClient.postJSON. The reply then goes through a flatMap that reads "time", "CamState" and "list". After that come distinct, then an onErrorResumeNext, and then the subscriber that puts new rows at the top of carList. The onErrorResumeNext sets serverRequestStatus to SERVER_FAIL with "网络错误,请求失败". It then passes POLLSTOP on as an error and turns every other error into Observable.empty().

The trouble is where that operator sits. onErrorResumeNext does not replace one failed element. It replaces the whole rest of the upstream sequence. By the time it runs, the error has already gone through concatMap and the interval subscription has been disposed. So returning Observable.empty() means the chain completes: no more ticks, no more requests. The comment on the POLLSTOP branch shows what was meant. The message is checked "to tell a dialog stop apart from other errors", so non-POLLSTOP errors were supposed to be survivable. In practice both kinds end polling. The only difference is that the dialog stop gives the user a reconnect button and the other kind gives nothing.

There are two sources of such errors. The first is the request itself: any failure that postJSON reports as onError, such as a timeout or no connection. The second is the flatMap body. resultJsonObject.get("time") returns null when the field is missing, and getAsString on that null throws. RxJava catches an exception thrown by a flatMap mapper and sends it downstream as onError. So a malformed reply stops polling just as surely as a lost network does.

Take one concrete run. The page polls normally, and on the third tick the request times out. Under the present lines serverRequestStatus becomes (SERVER_FAIL, "网络错误,请求失败"), the stream completes, and the subscriber's completion does nothing. The page stays in the failure state indefinitely, even after the network returns. What I want instead is this: the status becomes SERVER_FAIL, and one period later a new request goes out. That request carries the same timeTick, because no reply moved it forward. It sets SERVER_IN again and carries on as if nothing had happened.

One fix the code suggests is to move error handling inside concatMap, so each request has its own onErrorResumeNext and its own parsing. That would mean moving the whole reply-handling flatMap into the inner chain, or into a separate method, to catch parse errors as well as network errors. The result is correct but rewrites most of the method for a behaviour that can be had more directly. The other choice is to keep the structure and, after an error, subscribe to the chain again. RxJava's retry with a Predicate does exactly that. It resubscribes upstream while the predicate returns true and lets the error through once it returns false. With the predicate set to "message is not POLLSTOP", network and parse errors restart the interval, and POLLSTOP still reaches the subscriber and ends the chain. That is the behaviour the existing comment describes.

The status update on error still has to happen, so the onErrorResumeNext becomes a doOnError with the same prints and the same SERVER_FAIL pair. I keep setting SERVER_FAIL for POLLSTOP as well, exactly as today. What the page shows while the reconnect dialog is open is not what this task is about, and the data binding reads that status. The retry(Predicate) overload does not clash with retry(long) or the two-argument BiPredicate form, so a one-parameter lambda resolves cleanly.

Resubscribing restarts Observable.interval, and interval emits its first tick only after one full period. So the next request after a failure comes GET_CAR_LIST_POLLING_TIME seconds later, the same cadence as normal polling. The retry has no limit, which I think is right for a screen whose job is to keep watching. A long outage means one attempt per period, each setting SERVER_IN and then SERVER_FAIL, which is what the user should see. timeTick is a field and is not reset on resubscribe, so the next request asks from the last time the server actually confirmed. The operators between interval and retry, including compose(RxUtils.bindToLifecycle(context)) and distinct, are subscribed again as well. distinct gets a fresh set, which does no harm. The lifecycle binding probably still ends the chain when the screen goes away, because it is part of what gets resubscribed.

The second dead end is the reconnect dialog. Its positive button calls reCameraMatch() and, on success, getCarListPolling(). On failure it only calls ToastUtils.showError. When that runs, the old polling chain has already ended with POLLSTOP and the dialog has been dismissed by the button press, so nothing is left running and nothing is on screen to press. For example, suppose startcheck answers with an empty "Time". reCameraMatch emits "相机匹配失败,请重新匹配", the toast shows it, and the user is stuck. I want the same dialog, with the same message, to appear again after the toast.

To make re-showing possible, I move the dialog construction out of the flatMap into a private method, showReconnectDialog(String msg). Its failure handler shows the toast and then calls the method again with the same message. The cancelable(false), the "提示" title, the "重新连接" button and the negative handler stay as they are. The method parameter is effectively final, so the lambda can capture it. In the flatMap the local msg is reassigned in the if chain, but it was only ever passed as an argument, never captured. Inside the flatMap, the call replaces the builder, and the comment above the POLLSTOP return now names retry instead of onErrorResumeNext. The reCameraMatch callbacks probably arrive on the main thread, since the existing toast is already shown from there, so showing a dialog from the same place should be fine.

reCameraMatch itself has a small gap that feeds into this. It reads result.getAsJsonObject().get("Time") and calls isJsonNull on it. If the reply has no "Time" key at all, get returns null and that call throws a NullPointerException inside flatMap. The user would then get a toast built from the exception's message instead of the intended "相机匹配失败,请重新匹配". I add a null check to the same condition, so a missing Time counts as a failed match like a JSON null or an empty string. I also update the method's comment to say so. Success still sets timeTick and emits it, exactly as before.

Some things must stay exactly as they are. The CamState branches are unchanged. timeTick is still stored before CamState is checked. Non-empty lists still reach the subscriber and trigger the alarm. Empty lists still set SERVER_SUCCESS with "0". The constants, TOKEN_DELTE_ITEM, the public fields the binding reads and the request bodies are all untouched, so the activity and the item view models keep working unchanged. The subscriber's error callback stays empty. I only add a comment there saying that POLLSTOP is now the only error that can reach it.

There is no risk of two polling chains running at once. Retry never resubscribes after POLLSTOP, and POLLSTOP is the only case where the dialog can start a new chain through getCarListPolling. A failed reconnect starts no chain; it only brings the dialog back.

A test should use a fake postJSON that fails once and then succeeds. It should check that SERVER_FAIL is set, that a second request is made one period later with an unchanged timeTick, and that rows from the later reply land at the top of carList. A second case should return a reply without "time" and check that polling carries on. A third should return CamState 5 and check that no further request is made until reconnect. For reconnect, a startcheck reply with an empty or missing "Time" should produce the toast and the same dialog message again. A reply with a real Time should start polling from that value.

Finally, the comment at the top of the class describes the polling and reconnect behaviour. I extend it to say that failures mark the status and polling goes on one period later, and that a failed reconnect offers the dialog again.

@@ -5,7 +5,9 @@
  * becomes the next timeTick. The reply's CamState decides whether new items are put at the top of
  * carList with an alarm, only serverRequestStatus changes, or a reconnect dialog stops polling.
  * Reconnecting posts the camera details again and, once a time comes back, starts a new polling
- * chain. Items ask to be removed by sending their bound position through Messenger.
+ * chain. A failed request or an unreadable reply marks the status as failed, and polling goes on
+ * one period later. A failed reconnect shows its error and offers the dialog again. Items ask to
+ * be removed by sending their bound position through Messenger.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.mobileInspect.list;
 
@@ -210,18 +212,10 @@
                         } else if (camState == 9) {
                             msg = "连接异常，请联系工作人员，查看相机状态";
                         }
-                        MaterialDialogUtils.showBasicDialog(context, "提示", msg)
-                                .cancelable(false)
-                                .positiveText("重新连接")
-                                .onPositive((dialog1, which) -> {
-                                    // Once the camera is matched again, polling goes on from its new time.
-                                    reCameraMatch().subscribe(time -> getCarListPolling(),
-                                            throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
-                                })
-                                .onNegative((dialog1, which) -> dialog1.dismiss()).show();
-
-                        // onErrorResumeNext checks for the message POLLSTOP to tell a dialog stop
-                        // apart from other errors.
+                        showReconnectDialog(msg);
+
+                        // retry checks for the message POLLSTOP to tell a dialog stop apart from
+                        // other errors, and lets only this one end the chain.
                         return Observable.error(new Throwable("POLLSTOP"));
                     }
                     // Reached after the CAMERA_IN case and the empty-list case; it emits nothing,
@@ -229,13 +223,17 @@
                     return Observable.empty();
                 })
                 .distinct()
-                .onErrorResumeNext(err -> {
+                .doOnError(err -> {
                     System.out.println("j=================网络错误================");
                     System.out.println(err);
                     System.out.println("j=================网络错误================");
                     serverRequestStatus.set(new Pair<>(INSPECT_LIST_REQUEST_STATUS_SERVER_FAIL, "网络错误,请求失败"));
-                    return "POLLSTOP".equals(err.getLocalizedMessage()) ? Observable.error(err) : Observable.empty();
-                })
+                })
+                // Any error other than POLLSTOP (a failed request or an unreadable reply) would end
+                // the interval for good, so the chain is subscribed again: the next poll follows one
+                // period later and still carries the latest timeTick. POLLSTOP goes on to the
+                // subscriber, because the reconnect dialog starts a new chain of its own.
+                .retry(err -> !"POLLSTOP".equals(err.getLocalizedMessage()))
                 .subscribe(carListResult -> {
                     Logger.d("eeeee");
                     // The alarm fires once for each poll that returns rows. For example, carList
@@ -243,8 +241,31 @@
                     AlarmUtils.startAlarm(context);
                     carList.addAll(0, carListResult);
                 }, throwable -> {
+                    // Only POLLSTOP arrives here; every other error is handled by retry above.
                 });
         System.out.println("==============getCarListPolling===========");
+    }
+
+    /**
+     * 显示重新连接对话框
+     *
+     * @param msg
+     */
+    private void showReconnectDialog(String msg) {
+        MaterialDialogUtils.showBasicDialog(context, "提示", msg)
+                .cancelable(false)
+                .positiveText("重新连接")
+                .onPositive((dialog1, which) -> {
+                    // Once the camera is matched again, polling goes on from its new time. No
+                    // polling chain runs while the dialog is up, so a failed match shows its
+                    // error and offers the same dialog again instead of leaving the page idle.
+                    reCameraMatch().subscribe(time -> getCarListPolling(),
+                            throwable -> {
+                                ToastUtils.showError(throwable.getLocalizedMessage());
+                                showReconnectDialog(msg);
+                            });
+                })
+                .onNegative((dialog1, which) -> dialog1.dismiss()).show();
     }
 
 
@@ -254,7 +275,7 @@
     private Observable<String> reCameraMatch() {
         // Posts the camera's serial, location, both coordinates and test flag to startcheck. It
         // emits the returned Time, which also becomes timeTick, or an error with a retry message
-        // when Time is JSON null or empty.
+        // when Time is missing, JSON null or empty.
         showLoading();
         JsonObject paramter = new JsonObject();
         paramter.addProperty("camSN", entity.get("CamSN").getAsString());
@@ -269,7 +290,8 @@
                 .flatMap(result -> {
                     JsonElement timeJsonElement = result.getAsJsonObject().get("Time");
                     Observable observable;
-                    if (!(timeJsonElement.isJsonNull() || TextUtils.isEmpty(timeJsonElement.getAsString()))) {
+                    if (!(timeJsonElement == null || timeJsonElement.isJsonNull()
+                            || TextUtils.isEmpty(timeJsonElement.getAsString()))) {
                         timeTick = timeJsonElement.getAsString();
                         observable = Observable.just(timeTick);
                     } else {
